getUsername() on a principal does not reduce a single-attribute login such as "CN=john" to "john". Today it only strips the attribute prefix when a comma follows, so "CN=john" comes back unchanged while "CN=john,OU=abc" gives "john". It can also return an empty username, for example for "x=,y". Both forms should yield a usable short name, and the documentation should describe the rules.

parseUserName only acts when the name contains both a comma and an equals sign. It then takes the text between the first '=' and the first ',', as long as the comma comes after the equals sign. The javadoc says the method pulls the short name out of long forms by splitting on '=' and ','. Its own list of inputs includes "CN=xyz" with no comma. Yet the outer condition sends "CN=john" straight to the return with the raw value. A user who logs in with a single attribute therefore gets "CN=john" from getUsername(), while "CN=john,OU=abc" gives "john". The inline comment records this as behaviour, but it contradicts what the method is documented to do. The second gap is the empty case: "x=,y" passes every check, and substring(2, 2) returns "". An empty short name is worse than the raw one, and the getUsername() fallback only covers exceptions, not empty results.

I will make the presence of '=' the only condition for parsing. Inside, the missing-comma case takes everything after the first '=' up to the end of the string. A comma after the '=' keeps today's substring. A comma before the '=' still leaves the name untouched. After choosing, an empty result falls back to the raw name. I could have added the no-comma case as an extra branch next to the current test and left the combined contains() guard alone. But the checks for indexOfFirstEqualSign != -1 and indexOfFirstComma != -1 are already redundant with that guard, so restructuring around the comma index reads more plainly.

Examples. "CN=john" gives "CN=john" now and "john" afterwards. "x=,y" gives "" now and "x=,y" afterwards. "CN=" has no comma and an empty value, so it stays "CN=". "uid=a=b" with no comma becomes "a=b", which matches rule (d): the first '=' is used and later ones belong to the value. Plain "john" has no '=' and is returned as before. "a,b=c" still takes the comma-first branch and comes back unchanged. None of these paths can throw, because the first '=' index is at least 0 and substring from index + 1 is always within bounds.

Only getUsername() changes. getName(), equals and hashCode keep working on the raw username field, so identity of principals is unaffected. The login modules that build principals, and the callers that read getName(), getAuthMech() or getAuthPrincipal(), see no difference. I will update the inline example comment so it no longer claims "CN=john" is unchanged, and I will revise the javadoc assumptions to state the no-'=' rule, the end-of-string case and the empty-value fallback.

A test should pin getUsername() for "CN=john" as "john", "CN=john,OU=abc" as "john", "x=,y" as "x=,y", "CN=" as "CN=", "uid=a=b,ou=x" as "a=b", "a,b=c" unchanged and "john" unchanged. It should also check that a principal built with null still returns null.

@@ -84,36 +84,42 @@
      * in the form of eg: John's username: john.
      * 
      * Assumptions: a) This method will pull out the short username from the
-     * long by delimiting only on ( '=', ',' ) if there are any. b) if there are
-     * no delimiters, then this method will return the longUser name as
-     * shortUser name. c) All user names are case sensitive. d) if there are
-     * multiple username=, eg:
+     * long by delimiting only on ( '=', ',' ) if there are any. b) if there is
+     * no '=', or the first ',' comes before the first '=', then this method will
+     * return the longUser name as shortUser name. c) All user names are case
+     * sensitive. d) if there are multiple username=, eg:
      * username=testingEvaluates=winner=everything ---- parsing logic takes first
-     * occurrence of '=' and first occurrence of ',' after it and takes the
-     * substring.
+     * occurrence of '=' and first occurrence of ',' after it (or the end of the
+     * name if there is no ',') and takes the substring. e) if that substring is
+     * empty, the longUser name is returned unchanged.
      * 
      * @param userName
      *                - user name entered on login page.
      * @return - the user name after parsing.
      */
     private String parseUserName(String userName) {
-        // Examples: "CN=john,OU=abc" gives "john"; "john" and "CN=john" are returned unchanged
-        // because there is no comma; "a,b=c" is unchanged because the comma comes first;
-        // "uid=a=b,ou=x" gives "a=b"; "x=,y" gives an empty string. A null name is returned as
-        // null.
+        // Examples: "CN=john,OU=abc" and "CN=john" give "john"; "john" is returned unchanged
+        // because there is no '='; "a,b=c" is unchanged because the comma comes first;
+        // "uid=a=b,ou=x" gives "a=b"; "x=,y" and "CN=" are unchanged because the value is
+        // empty. A null name is returned as null.
         String shortName = userName;
         
-        if (userName != null && userName.contains(",")
-                && userName.contains("=")) {
+        if (userName != null && userName.contains("=")) {
             String longUserString = userName;
             int indexOfFirstEqualSign = longUserString.indexOf('=');
             int indexOfFirstComma = longUserString.indexOf(',');
-            // find the '=' and ',' and see if ',' is after '='
-            if (indexOfFirstEqualSign != -1 && indexOfFirstComma != -1
-                    && (indexOfFirstComma > indexOfFirstEqualSign)) {
+            if (indexOfFirstComma == -1) {
+                // a single attribute such as CN=xyz: take everything after the first '='
+                shortName = longUserString.substring(indexOfFirstEqualSign + 1);
+            } else if (indexOfFirstComma > indexOfFirstEqualSign) {
+                // the ',' is after the '=': take what lies between them
                 shortName = longUserString.substring(indexOfFirstEqualSign + 1,
                         indexOfFirstComma);
             } else { // this occurs if the ',' comes before the first '='
+                shortName = longUserString;
+            }
+            if (shortName.length() == 0) {
+                // nothing after the '=': keep the raw name rather than an empty one
                 shortName = longUserString;
             }
         }
